When several system events are selected, checkActionEnablement answers for the whole selection. A disabled mark active or mark inactive item comes with a single reason, the first one found, and nothing says which event caused it. Someone with a long mixed selection has to deselect events by trial and error to get the action back. Clients need to be able to ask, for a list of event ids, which events block each of the two menu items and why. Both answers must follow the same rules, and checkActionEnablement must keep returning what it returns today.

The check behind the two mark actions walks the selected ids and keeps one string per menu item, activeDisabledReason and inactiveDisabledReason. Each string is set only while it is still null, so the first obstacle wins and everything after it is dropped. The result is a map with two entries, each either Boolean true or that one string. This is enough to grey out a menu item and show a tooltip, but not enough to help anyone repair the selection.

The information is not hard to get; it is thrown away. Inside the loop the code knows both the id and the rule that failed, yet it only stores the text. The cause is therefore the shape of the answer, together with the fact that the rules are written inline around those two accumulating strings, where nothing else can use them.

Take ids 17 and 23, where 17 has severity error and 23 has inactive_warning, is not auto deactivated and can be marked. Today event 17 sets the active reason to the text for event.markActive.disabled_reason, and event 23 sets the inactive reason to the text for event.markInactive.disabled_reason. The caller receives two disabled items and two general texts, with no hint that 17 blocks one and 23 blocks the other. With the new call, markActiveMenuItem holds a map from "17" to the active text and markInactiveMenuItem holds a map from "23" to the inactive text.

A second case shows what the first-wins rule hides. Let 23 and 31 both be inactive_error and markable, with only 31 auto deactivated. Today mark active is disabled with the auto_marked text, and the user cannot tell that 23 is fine. The new answer lists only 31 under markActiveMenuItem, with that same text, while both ids appear under markInactiveMenuItem. Dropping 31 from the selection is then the obvious step.

I first consider adding the ids to the map that checkActionEnablement already returns. A client may go through the entries of that map as menu items, and an extra key would then look like a third action. Changing the values from a string to something richer would be worse, because a disabled item is recognised by its string today. A separate RPC, getActionBlockers, leaves the existing contract alone. The class is registered under the alias systemevent, so the new method should be reachable through the same registration.

Another option is to have the new method call checkActionEnablement once for each id. It would work, but it would fetch the container and write entry and exit log records for every event, and it would have to unpick Boolean or String values to learn what happened. I prefer to pull the rules out into two small methods that take one SystemEvent and return a reason or null. Both RPCs then ask the same question, and a later change to a rule reaches both.

The extraction has to preserve precedence. For mark active the order is severity, then auto deactivation, then canMarkInactive; for mark inactive it is severity, then canMarkInactive. The present conditions run in that order for each event and fill a null string only, so returning at the first failed rule gives the same text. Across events, checkActionEnablement still asks for a reason only while it has none, so the first blocking event still decides. The active and inactive strings never influence each other, which is why splitting them is safe.

One detail does shift: the two general texts are looked up before the loop today, and afterwards they are looked up when an event needs them. The keys and the bundle are the same, so the text is the same. In getActionBlockers this means up to two lookups per event, which I accept for a selection made by hand.

The container handling also needs a shared home. Today the check skips fetching the container in demo mode, then logs an InternalException naming checkActionEnablement and returns an empty map. The new call needs exactly that behaviour under its own name. I move it to getActionContainer, which takes the method name and builds the log message from it, so for checkActionEnablement the message still reads "Failed to run checkActionEnablement, plexContainer is null". An empty outer map from the new call therefore means that nothing could be checked, which differs from two present but empty inner maps, meaning that nothing blocks.

For ids that match no event, the new method does what the check does: it ignores them. An unknown id cannot block an action, and reporting it would make the two answers disagree. An empty array gives both items with empty maps, matching the two true values from checkActionEnablement. An id passed twice appears once, since it is a key, and its reason is the same both times.

The inner maps are keyed by the id as a string, because string keys are the safe choice for an object on the wire. I use LinkedHashMap so that on the server the entries follow the selection, which keeps the answer predictable. I do not promise this order in the Javadoc, since a client that turns the answer into a plain object may reorder numeric-looking keys. Whether the serializer handles a map nested inside a map still has to be checked; the outer type, Map of String to Object, is the one the check already returns.

Events can probably be modified while a request runs, so getActionBlockers reads the whole selection under the container's system event lock. That way the two inner maps describe one moment. I leave checkActionEnablement's own locking as it is, because altering when that call waits is not part of this need. It does mean that two separate calls can disagree if an event changes between them, which is unavoidable with two requests.

The menu item names now appear in two answers, and a typo in one of them would silently break a client. I give them constants with the same values, used by both methods. The Javadoc of checkActionEnablement also gains a description of its return value and a pointer to the detailed call, since it currently says nothing about what comes back.

Tests should first pin down the existing answers: one error event gives the active text and true for mark inactive, and a mixed selection gives the first text in selection order. Then they should state the link between the calls: an item is true exactly when its inner map is empty, and otherwise its string equals the reason of the first blocking event. Cases worth covering are an auto deactivated event, an error event whose canMarkInactive is false, an unknown id, an empty array, and demo mode, where both calls return an empty map.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 
 	private final static GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = SystemEventRPC.class.toString();
+	// Menu item names the client looks up in the enablement answers.
+	private static final String MARK_ACTIVE_ITEM = "markActiveMenuItem";
+	private static final String MARK_INACTIVE_ITEM = "markInactiveMenuItem";
 
 	
 	/**
@@ -99,6 +103,91 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Find the events that keep the mark actions disabled for a selection.
+	 * Ids with no matching event are ignored.
+	 * 
+	 * @param ids array of system event ids.
+	 * @return For each menu item a map from blocking event id to reason, empty if the item is
+	 *         enabled. The outer map is empty if the events could not be checked.
+	 */
+	@AuthRPCMethod
+	public static Map<String, Object> getActionBlockers( int[] ids )
+	{
+		log.logEntry(CLASSNAME, "getActionBlockers");
+		Map<String, Object> result = new HashMap<String, Object>();
+		StorageComplexContainer plexContainer = getActionContainer( "getActionBlockers" );
+		if ( plexContainer == null )
+			return result;
+
+		Map<String, String> activeBlockers = new LinkedHashMap<String, String>();
+		Map<String, String> inactiveBlockers = new LinkedHashMap<String, String>();
+		// Events might be modified while this call is running, so the whole selection is read
+		// under the lock.
+		synchronized ( plexContainer.getSystemEventLock() )
+		{
+			for ( int systemEventId : ids )
+			{
+				SystemEvent se = plexContainer.getSystemEvent( systemEventId );
+				if ( se == null )
+					continue;
+
+				String activeReason = getMarkActiveDisabledReason( se );
+				if ( activeReason != null )
+					activeBlockers.put( String.valueOf( systemEventId ), activeReason );
+				String inactiveReason = getMarkInactiveDisabledReason( se );
+				if ( inactiveReason != null )
+					inactiveBlockers.put( String.valueOf( systemEventId ), inactiveReason );
+			}
+		}
+		result.put( MARK_ACTIVE_ITEM, activeBlockers );
+		result.put( MARK_INACTIVE_ITEM, inactiveBlockers );
+		log.logExit(CLASSNAME, "getActionBlockers");
+		return result;
+	}
+
+	/**
+	 * Get the container for an action check. In demo mode no container is fetched.
+	 * 
+	 * @param method The name of the calling method, used for logging.
+	 * @return The container, or null after logging an error if there is none.
+	 */
+	private static StorageComplexContainer getActionContainer( String method )
+	{
+		StorageComplexContainer plexContainer = null;
+		if ( Connection.getMode() != Connection.GuiMode.demo )
+			plexContainer = getStorageComplexContainer();
+		if ( plexContainer == null )
+			log.logError(null, method, new InternalException("Failed to run " + method + ", plexContainer is null"));
+		return plexContainer;
+	}
+
+	/**
+	 * Get the first reason why an event cannot be marked active, or null if it can.
+	 */
+	private static String getMarkActiveDisabledReason( SystemEvent se )
+	{
+		if ( se.getSeverity() != SystemEvent.Severity.inactive_error && se.getSeverity() != SystemEvent.Severity.inactive_warning )
+			return GemBundles.getStringWithDefault( GemBundles.Monitor, "event.markActive.disabled_reason" );
+		if ( se.isAutoDeactivated() )
+			return GemBundles.getStringWithDefault( GemBundles.Monitor, "event.markActive.disabled_reason.auto_marked" );
+		if ( !se.canMarkInactive() )
+			return GemBundles.getStringWithDefault( GemBundles.Monitor, "event.markActive.disabled_reason.invalid_event_type" );
+		return null;
+	}
+
+	/**
+	 * Get the first reason why an event cannot be marked inactive, or null if it can.
+	 */
+	private static String getMarkInactiveDisabledReason( SystemEvent se )
+	{
+		if ( se.getSeverity() != SystemEvent.Severity.error && se.getSeverity() != SystemEvent.Severity.warning )
+			return GemBundles.getStringWithDefault( GemBundles.Monitor, "event.markInactive.disabled_reason" );
+		if ( !se.canMarkInactive() )
+			return GemBundles.getStringWithDefault( GemBundles.Monitor, "event.markInactive.disabled_reason.invalid_event_type" );
+		return null;
+	}
 	
 	/**
 	 * Mark a set of system events active or inactive.
@@ -120,7 +209,10 @@
 	
 	/**
 	 * Check the status of all actions supported on the server side.
+	 * The answer covers the selection as a whole, see {@link #getActionBlockers(int[])} for the
+	 * events behind a disabled action.
 	 * @param ids system event IDs
+	 * @return for each menu item true if it is enabled, otherwise the first disabled reason
 	 */
 	@AuthRPCMethod
 	public static Map<String, Object> checkActionEnablement( int[] ids )
@@ -129,19 +221,11 @@
 		Map<String,Object> result = new HashMap<String, Object>();
 		String activeDisabledReason = null;
 		String inactiveDisabledReason = null;
-		StorageComplexContainer plexContainer = null;
-		
-		// In demo mode no container is fetched. The method then logs an error and returns an empty
-		// map, the same as when the container is null.
-		if( Connection.getMode() != Connection.GuiMode.demo )
-			plexContainer = getStorageComplexContainer();
-		
+		// Without a container, as in demo mode, the error is already logged and the map stays empty.
+		StorageComplexContainer plexContainer = getActionContainer( "checkActionEnablement" );
       if(plexContainer == null){
-      	log.logError(null, "checkActionEnablement", new InternalException("Failed to run checkActionEnablement, plexContainer is null"));
       	return result;
       }
-      String activeReasonStr= GemBundles.getStringWithDefault( GemBundles.Monitor, "event.markActive.disabled_reason");
-      String inactiveReasonStr= GemBundles.getStringWithDefault( GemBundles.Monitor, "event.markInactive.disabled_reason");
       // For each menu item the first disabled reason found wins, and later events never overwrite
       // it. Unknown ids are ignored. An empty ids array leaves both items enabled.
       for (int systemEventId : ids)
@@ -149,47 +233,17 @@
       	SystemEvent se = plexContainer.getSystemEvent( systemEventId );
       	if ( se != null)
       	{
-      		// Mark inactive is disabled as soon as any selected event is neither error nor
-      		// warning.
-      		if(se.getSeverity() != SystemEvent.Severity.error && se.getSeverity() != SystemEvent.Severity.warning)
-      		{
-	      		if(inactiveDisabledReason == null)
-	      		{
-	      			inactiveDisabledReason = inactiveReasonStr;
-	      		}
-      		}
-      		// Mark active is disabled as soon as any selected event is neither inactive_error nor
-      		// inactive_warning.
-      		if(se.getSeverity() != SystemEvent.Severity.inactive_error && se.getSeverity() != SystemEvent.Severity.inactive_warning)
-      		{
-	      		if(activeDisabledReason == null)
-	      		{
-	      			activeDisabledReason = activeReasonStr;
-	      		}
-      		}
-      		// The auto-marked reason shows only if no earlier check already disabled mark active.
-      		if (se.isAutoDeactivated())
-      		{
-      			if(activeDisabledReason == null)
-      			{
-      				activeDisabledReason =  GemBundles.getStringWithDefault(GemBundles.Monitor, "event.markActive.disabled_reason.auto_marked");
-      			}
-      		}
-      		if (!se.canMarkInactive()) {
-      			if (activeDisabledReason == null) {
-      				activeDisabledReason =  GemBundles.getStringWithDefault(GemBundles.Monitor, "event.markActive.disabled_reason.invalid_event_type");
-      			}
-      			if (inactiveDisabledReason == null) {
-      				inactiveDisabledReason =  GemBundles.getStringWithDefault(GemBundles.Monitor, "event.markInactive.disabled_reason.invalid_event_type");
-      			}
-      		}
+      		if(activeDisabledReason == null)
+      			activeDisabledReason = getMarkActiveDisabledReason( se );
+      		if(inactiveDisabledReason == null)
+      			inactiveDisabledReason = getMarkInactiveDisabledReason( se );
       	}
       }
       // Each value is Boolean true when the item is enabled, otherwise the reason string. For
       // example, a single error event gives markActiveMenuItem the markActive reason and
       // markInactiveMenuItem true.
-      result.put("markActiveMenuItem", activeDisabledReason==null? Boolean.valueOf(true) : activeDisabledReason);
-      result.put("markInactiveMenuItem", inactiveDisabledReason==null? Boolean.valueOf(true) : inactiveDisabledReason);
+      result.put(MARK_ACTIVE_ITEM, activeDisabledReason==null? Boolean.valueOf(true) : activeDisabledReason);
+      result.put(MARK_INACTIVE_ITEM, inactiveDisabledReason==null? Boolean.valueOf(true) : inactiveDisabledReason);
       
       log.logExit(CLASSNAME, "checkActionEnablement");
       return result;
